The script-page test helper records every event and callback as a "name=value" string in one list, but gives tests no way to read them by name. Tests pick entries by position (first, last) and cut the "name=" prefix off by hand before parsing JSON. That breaks as soon as a screen sends one more event, and a missing callback shows up as an index error instead of a clear failure. Tests should be able to ask for the latest value of a named event or callback, as text or as JSON, and check whether it came or how often. They should also be able to get an async method's callback value directly, with a readable failure when it never arrived.

Today the helper keeps a public `events` list, and both `callback` and `onEvent` append `name + "=" + result.getResult()`. That is all the reading side offers. Tests I know of read it positionally, for example `script.events.get(script.events.size() - 1)` or `script.events.get(0).substring("RemoteControlFunc=".length())` followed by `new JSONObject(...)`. Each of these quietly assumes which entry sits at which index and spells the event name twice, once in the code that sends it and once as a length to cut off.

These assumptions are fragile. If a screen fires an extra event before the one a test wants, `get(0)` returns the wrong string and the substring cuts at the wrong place. The test then fails inside the JSON parser with a message that says nothing about events. If the callback never comes, `get(0)` on an empty list throws IndexOutOfBoundsException. That failure is equally unhelpful. The helper is the single place that knows the "name=value" format, so it is the right place to turn names back into values.

I want a small lookup surface on the helper. `valueOf(name)` gives the value of the latest entry with that name, with the "name=" part removed. `jsonOf(name)` reads that value as a JSONObject, since most payloads here are JSON. `received(name)` says whether anything of that name has come. `count(name)` says how many times it came, which suits screens that may fire twice. For the async path, `callAsyncFor(method, params)` runs the existing `callAsync` and returns what the `method + "Back"` callback delivered.

The match has to be on the prefix `name + "="`, not on `startsWith(name)`. Otherwise asking for "locate" would match "locateBack=...". With the "=" appended, "locateBack={...}".startsWith("locate=") is false and the two stay apart. I cut the value with `substring(name.length() + 1)`, so only the first "=" after the name is treated as the separator. JSON payloads with "=" inside them survive intact. Names here are method and event identifiers and never contain "=", so the first "=" is always the separator.

Why the latest entry rather than the first? The existing tests that look at the end of the list want the newest state. A test that wants the first occurrence of an event that fires once gets the same answer either way. When an event repeats, "the last one" is what a screen's current state reflects. `count` covers tests that care about repetition.

For `callAsyncFor` I record `events.size()` before calling `callAsync`, and search only entries from that index onward. A test may call `locate` twice, and the first call's "locateBack=..." must not satisfy the second. That is why the shared private lookup takes a `from` index. `valueOf` and `received` pass 0, and the async helper passes the size it saw before the call. The search runs backwards from the end down to `from` and returns the index or -1.

When nothing matches, I fail with `assertTrue` and a message built from the name and the searched part of the list, for example "no locateBack in []". The file already uses JUnit's `assertNotNull` in `open` with a plain message, so an assertion fits its style better than a hand-thrown exception. The only new import is `assertTrue`, next to the existing static import. I considered JUnit's `fail`, but the compiler does not know it never returns. It would need a dummy return after it, and `assertTrue` reads more cleanly.

Two edge cases matter. First, `result.getResult()` may be null, and string concatenation then records "name=null". `valueOf` returns the text "null", and `jsonOf` throws a JSONException. That is honest: the callback came but carried no object. Second, `callAsync` runs `idle()` on the main looper once. A callback posted from a background thread after that will not be in the list yet. `callAsyncFor` then fails with the "no ...Back" message instead of returning stale data. I keep that behaviour deliberately and do not add waiting or retries.

Some examples with values. Suppose `events` holds one entry, `RemoteControlFunc={"cmd":"lock"}`. Today a test writes `new JSONObject(script.events.get(0).substring("RemoteControlFunc=".length()))` and gets `{"cmd":"lock"}`. With the new helper, `script.jsonOf("RemoteControlFunc")` gives the same object, and `received("RemoteControlFunc")` is true. If the list is instead `["onShow=1", "RemoteControlFunc={\"cmd\":\"lock\"}"]`, today's `get(0)` cuts "onShow=1" at position 18 and throws. The lookup still returns `{"cmd":"lock"}`. For the async path, calling `callAsyncFor("locate", "{}")` on an empty list that ends up as `["locateBack={...}"]` returns the `{...}` text. If no callback arrives, it fails with "no locateBack in []".

Nothing existing changes. `events` stays a public list in the same format, and `call`, `callAsync`, `open`, `idle`, `tap` and `locateAt` keep their signatures and behaviour. Every current caller keeps compiling and seeing the same entries. I add a one-line comment on the `events` field stating its format, which is now part of the helper's contract. I also extend the class comment to say the entries can be looked up by name. The private lookups go at the end of the class, after the listener methods that fill the list.

A test of the helper should pin four things. The prefix match must not confuse "locate" with "locateBack". With two entries of one name, the later value must win, and `count` must report 2. `callAsyncFor` must ignore a same-named callback recorded before the call. A missing name must fail with an AssertionError whose message names the event, not an index exception.

@@ -1,6 +1,7 @@
 package cyrenor.module.M0038_CarNetMap;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,9 +29,10 @@
 /**
  * Test helper in the place of a page script: it starts the framework as the host does, opens a page,
  * creates a module through the registered groups, calls its methods and keeps the events and
- * callbacks it gets back ("name=value").
+ * callbacks it gets back ("name=value"), which tests can look up by name.
  */
 public class ScriptPage implements DoIScriptEngine, DoEventCenter.Listener {
+    /** Every event and callback in the order it came, as "name=value". */
     public final List<String> events = new ArrayList<String>();
     public final Activity page;
     public final DoSingletonModule module;
@@ -52,6 +54,13 @@
     public void callAsync(String method, String params) throws Exception {
         module.invokeAsyncMethod(method, new JSONObject(params), this, method + "Back");
         idle();
+    }
+
+    /** Calls an async method and gives back what its callback brought, failing if none came. */
+    public String callAsyncFor(String method, String params) throws Exception {
+        int before = events.size();
+        callAsync(method, params);
+        return valueSince(before, method + "Back");
     }
 
     /** The activity the last screen started, created and resumed as Android would. */
@@ -89,6 +98,33 @@
         shadowOf(manager).simulateLocation(location);
     }
 
+    /** The value the last event or callback of this name brought, the "name=" cut off. */
+    public String valueOf(String name) {
+        return valueSince(0, name);
+    }
+
+    /** The value of the last event or callback of this name, read as a JSON object. */
+    public JSONObject jsonOf(String name) throws Exception {
+        return new JSONObject(valueOf(name));
+    }
+
+    /** Whether any event or callback of this name has come yet. */
+    public boolean received(String name) {
+        return lastIndexOf(0, name) >= 0;
+    }
+
+    /** How many events or callbacks of this name have come. */
+    public int count(String name) {
+        String prefix = name + "=";
+        int count = 0;
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void callback(String callbackFuncName, DoInvokeResult result) {
         events.add(callbackFuncName + "=" + result.getResult());
@@ -98,4 +134,20 @@
     public void onEvent(String eventName, DoInvokeResult result) {
         events.add(eventName + "=" + result.getResult());
     }
+
+    private String valueSince(int from, String name) {
+        int at = lastIndexOf(from, name);
+        assertTrue("no " + name + " in " + events.subList(from, events.size()), at >= 0);
+        return events.get(at).substring(name.length() + 1);
+    }
+
+    private int lastIndexOf(int from, String name) {
+        String prefix = name + "=";
+        for (int i = events.size() - 1; i >= from; i--) {
+            if (events.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
